Every observer registered with this event recorder is woken on every notification, whatever changed. Display managers and similar observers usually care about one family of types: they call getEvents for that type and find nothing most of the time. Observers should be able to say which types they care about, and then be updated only when a notification includes a change to one of those types or a subtype. Observers registered as today must still get every notification. Without this, each unrelated report costs an update pass over every observer.

Today fireNotification walks d_observers and calls update on each one unconditionally. tryFireNotification reaches it whenever the pause depth is zero and d_changed is set. That happens after any report that changed a channel, whatever the object's type. Callers such as a geometry display manager react by asking getEvents for IPyroGeomSrc, and a label manager asks for HvacDuct. So an observer that only follows one type is still updated for every String, Integer or filter report in the program, and it has to find out for itself that nothing relevant happened.

The recorder already knows, at the moment it fires, which types are touched. Each report lands in an EventChannel for the exact runtime class. associateSuperclassesWithChannel indexes that channel under every superclass and interface in d_superclassChannelMap, and isAffected(type) answers whether any modified channel sits under a given type. The channels are told eventDispatched only after fireNotification returns, so during the update loop they still report as modified. The information needed to filter observers is sitting there unused.

I want an observer to be able to register with a list of types. It is then updated only when isAffected is true for at least one of them. The natural shape is an overload addObserver(observer, Class<?>... types). The existing single-argument addObserver stays, so the call that registers a recorder in the utility test still compiles and keeps its meaning. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity. With an empty types array the overload simply delegates to the plain registration, because "interested in nothing" would be a useless registration and "interested in everything" is what a caller who passes no types most likely means.

The interests have to live next to d_observers without changing that set's type. getObservers hands out the live set, and other code may well depend on it being a plain Set of observers. So I keep a separate map from observer to its type array. d_observers is a WeakHashSet, which suggests observers are meant to be dropped when nobody else holds them. A strong HashMap keyed by observer would defeat that and pin every filtered observer forever. WeakHashMap from the standard library keeps the keys weak, and its entries vanish with the observer. That needs one new import and one line in the constructor, next to the other collections. I store a clone of the types array so a caller who reuses or mutates its array afterwards does not silently change the registration.

The registration methods have to keep the map consistent. Plain addObserver removes any interest entry, so re-registering an observer the old way returns it to receiving everything. The typed overload puts the entry, replacing earlier types. removeObserver and clearObservers drop the entries too, so a later plain re-add does not inherit stale types. The one gap is removal and re-adding through the live set that getObservers returns. The map never sees that, so such an observer keeps its last types. I document this on getObservers rather than trying to wrap the set. Wrapping would change what getObservers hands out.

In fireNotification the loop stays the same, but each update is guarded by a private isInterested check. An observer with no entry in the map is interested. One with types is interested if isAffected returns true for any of them. isAffected goes through getAffectedChannels, which keeps only modified channels from d_superclassChannelMap.get(type). A type that was never reported gives an empty set, so an observer registered for it is skipped.

Take one observer A registered for Number.class and one observer B registered plainly, with no pause outstanding. Under the present lines, added("x") makes the String channel modified, sets d_changed, and tryFireNotification calls update on both A and B. Under the new lines, B is updated but A is not. d_superclassChannelMap holds String, Object, and the interfaces String implements, but no entry for Number, so isAffected(Number.class) is false. Then added(Integer.valueOf(1)) goes through the same path. The Integer channel is indexed under Number, it is modified, and both A and B are updated. In both cases the channels are then told eventDispatched and d_changed is cleared, exactly as before. The return value of the reporting methods still only says whether a notification round ran, not how many observers it reached.

Interest is checked per observer, just before its own update, not once for the whole round. That matters because an observer may report during its update. The lock in tryFireNotification stops a nested dispatch, but the report still lands in a channel. So a later observer in the same loop may become interested because of an earlier observer's report. That matches what such an observer would see if it queried getEvents itself, so I think checking late is the honest choice. Computing the set of affected types once before the loop would give a stale answer in exactly that case.

I considered a per-type subscription model, where observers are attached to channels and notified per channel. It fits poorly. Observers receive the whole Events instance in update, and they query across types with getEvents and exclusion filters. Notifying once per channel would break the single update per round that callers rely on. Filtering at the observer level keeps update(this) called once per round and only changes who is called.

fireNotification is protected, so a subclass that overrides it keeps its own loop and ignores interests. That is acceptable: the override already owns the notification policy. The top-of-file description says every observer's update runs once reporting settles. That becomes false for filtered observers, so I rewrite that sentence to say interested observers, and explain what interested means.

Other parts stay as they are. The pause counter, d_lastListeningPos handling in resume, and the listening check at the top of every reporting method do not change. So do willFireOnResume and the empty record returned by getEvents. willFireOnResume still only predicts that a round will run, not that a particular observer will be reached. I leave it that way because it describes the recorder, not any one observer.

There are a few edge cases. A null inside the types array makes d_superclassChannelMap.get(null) return null, so that entry never matches, with no exception. A null array passed explicitly throws at types.length, which is consistent with the rest of the class, which does no null guarding. An interface type works the same as a class, since interfaces are indexed by the same recursion. resetEvents clears the channel maps but not the interests, which is right: interests describe observers, not events.

A test should register one observer for Number.class and one plainly, then report a String and an Integer in turn. It should assert that the typed observer is updated only for the Integer and the plain one for both. A second case should re-register the typed observer with the single-argument addObserver and confirm it then receives the String report. A third should register for an interface such as Comparable and confirm a String report reaches it. The existing test that pauses, reports an Integer and expects resume to return true must keep passing unchanged.

@@ -3,7 +3,9 @@
  * reporting settles. Each report goes to an EventChannel keyed by the object's exact runtime
  * class; that channel is also indexed under every superclass and interface, so a query by a
  * supertype finds all matching channels. A report marks this instance changed, and if no pause is
- * outstanding every observer's update runs, then each channel is told its events were dispatched.
+ * outstanding every interested observer's update runs, then each channel is told its events were
+ * dispatched. An observer registered with types is interested only when a channel under one of
+ * them is modified; one registered without types is interested in every notification.
  * Calls to pause and resume nest by counter, and pause(false) stops recording until resumes return
  * to the level where listening was switched off.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Records events of any type that can be observed. An event is reported as having been added,
@@ -41,6 +44,11 @@
 	 * associateSuperclassesWithChannel.
 	 */
 	private final Map<Class, Set<EventChannel>> d_superclassChannelMap;
+	/**
+	 * Observers registered with types, mapped to the types they asked for; an observer absent
+	 * here is updated on every notification. Weak keys, like the observer set itself.
+	 */
+	private final Map<IEventObserver, Class<?>[]> d_observerInterests;
 
 	private int d_pauseCounter = 0;
 	private boolean d_listening = true;
@@ -63,6 +71,7 @@
 		d_observers = new WeakHashSet<IEventObserver>();
 		d_typeChannelMap = new HashMap<Class, EventChannel>();
 		d_superclassChannelMap = new HashMap<Class, Set<EventChannel>>();
+		d_observerInterests = new WeakHashMap<IEventObserver, Class<?>[]>();
 		d_identityObjHashes = identityObjHashes;
 	}
 
@@ -72,23 +81,49 @@
 		return d_listening;
 	}
 
+	/**
+	 * Registers an observer that is updated on every notification; any types it was registered
+	 * with before are forgotten.
+	 */
 	public void addObserver( final IEventObserver observer )
 	{
 		d_observers.add( observer );
+		d_observerInterests.remove( observer );
+	}
+
+	/**
+	 * Registers an observer that is updated only when a notification includes a modified channel
+	 * whose type is one of the given types or a subtype of one; e.g. an observer registered for
+	 * Number is updated after an Integer is reported but not after a String. With no types it
+	 * behaves as addObserver(observer). Registering again replaces the types.
+	 */
+	public void addObserver( final IEventObserver observer, final Class<?>... types )
+	{
+		if ( types.length == 0 )
+		{
+			addObserver( observer );
+			return;
+		}
+		d_observers.add( observer );
+		d_observerInterests.put( observer, types.clone() );
 	}
 
 	public void removeObserver( final IEventObserver observer )
 	{
 		d_observers.remove( observer );
+		d_observerInterests.remove( observer );
 	}
 
 	public void clearObservers()
 	{
 		d_observers.clear();
-	}
-
-	/**
-	 * Hands out the live observer set, so changes made through it affect who is notified.
+		d_observerInterests.clear();
+	}
+
+	/**
+	 * Hands out the live observer set, so changes made through it affect who is notified. Type
+	 * interests are kept apart from it: an observer removed through the set and added back
+	 * through it keeps the types it was last registered with.
 	 */
 	public Set<IEventObserver> getObservers()
 	{
@@ -238,8 +273,27 @@
 	{
 		for ( final IEventObserver observer : d_observers )
 		{
-			observer.update( this );
-		}
+			if ( isInterested( observer ) )
+			{
+				observer.update( this );
+			}
+		}
+	}
+
+	/**
+	 * True when the observer has no registered types, or when a modified channel is indexed under
+	 * at least one of them. Checked just before its own update, while the round's channels still
+	 * report as modified, so a report made by an earlier observer's update counts too.
+	 */
+	private boolean isInterested( final IEventObserver observer )
+	{
+		final Class<?>[] types = d_observerInterests.get( observer );
+		if ( types == null ) return true;
+		for ( final Class<?> type : types )
+		{
+			if ( isAffected( type ) ) return true;
+		}
+		return false;
 	}
 
 	public Collection<EventChannel> getChannels()
